Keeping a window on screen only works on a single monitor without a task bar. The check measures against the primary screen's size at the origin. A dialog opened on a second monitor, such as the date selector's popup, is pulled back onto the primary one. A window near the bottom edge can also end up behind the task bar. Windows should be kept on the monitor they mostly cover, inside the area the desktop leaves free. The usable screen area should also be available to other dialogs that place themselves.

Today moveIntoScreen builds its reference rectangle from Toolkit.getDefaultToolkit().getScreenSize(). That value is only a Dimension, so the rectangle always starts at 0,0 and has the size of the default screen. The clamping then forces the window's x into the range from 0 to width minus the window's width, and y likewise. For one monitor with nothing docked on it, that is right. In every other setup it is wrong.

The first failure is multi-monitor desktops. Take a secondary monitor to the right of a 1920 pixel wide primary one, so it spans x from 1920 to 3840. Take a window at x 2500 with width 400. Today x becomes max(0, min(2500, 1920 - 400)), which is 1520. The window jumps to the primary monitor even though it lay completely on a valid screen. DateSelector calls moveIntoScreen on its dialog, so a date popup opened from a field on the second monitor probably appears far away from that field.

The second failure is the screen insets. The task bar, a dock or a panel takes part of the screen, and the rectangle ignores it. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a window at y 1000 with height 200 gets y = max(0, min(1000, 1080 - 200)) = 880. Its lower 40 pixels then sit behind the task bar. With the insets respected, the usable height is 1040 and y becomes min(1000, 1040 - 200) = 840. The whole window is then visible.

What I want is a rectangle that describes the usable area of the right monitor. The clamping arithmetic itself is fine and can stay exactly as it is: the two Math.max/Math.min lines and setLocation keep their form. Only the source of screen changes. When the window is larger than the usable area, the existing Math.max still wins and the window's top-left corner stays at the area's top-left corner. That is the same policy as today, only relative to the correct origin.

Choosing "the right monitor" needs a rule. One candidate is w.getGraphicsConfiguration(). A window reports the configuration it was created with or was last shown on. A dialog that was just moved by code to a point on another monitor may still report its old one, and before the first show it usually reports the default screen. I prefer to decide from geometry. I walk over the screen devices of the local GraphicsEnvironment, take each device's default configuration, and pick the one whose bounds overlap the window's bounds most. That matches what a user would call "the screen the window is on".

Overlap alone is not enough. A window placed completely off every screen, for example after a monitor was unplugged or when a saved position belongs to a layout that no longer exists, overlaps nothing. A window that has not been packed yet may have zero width or height, so every intersection is empty. For ties I therefore compare the distance from the window's centre to each screen rectangle and take the nearest. The distance is zero when the centre lies inside the screen and otherwise the squared offset to the nearest edge. Squared is enough because I only compare values. Area is computed as a long so that very large virtual desktops cannot overflow an int product.

If there are no screen devices at all, the search returns null. I then fall back to the window's own graphics configuration, so the method still has something to work with. In a headless environment both the old and the new code throw HeadlessException, from getScreenSize or from getScreenDevices. No window can exist there anyway, so I don't treat that case specially.

The insets come from Toolkit.getScreenInsets for the chosen configuration. I copy the configuration's bounds before shrinking them, because I don't want to rely on getBounds returning a fresh object. I then shift x and y by the left and top insets and reduce width and height by both sides. Insets is already imported for wrapComponents. The new imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, placed alphabetically after Container.

I make the usable-area computation a public method, getUsableScreenBounds(Window). Other dialogs that centre or size themselves need the same rectangle and should not repeat the search. The overlap search and the distance helper stay private, because they are details of that choice. The javadoc of moveIntoScreen currently says "lies on the screen". I reword it so it says which screen and that desktop elements are left free, since that is now the contract.

Callers notice two things. Windows on secondary monitors stay there instead of being moved to the primary one. Windows near a docked task bar end up slightly further inward than before. Both are the point of the task. On a single monitor without insets the result is identical to today, because the only device has bounds at 0,0 with the full screen size and empty insets. The signature of moveIntoScreen is unchanged, so the call in DateSelector compiles and behaves as before in that simple case.

A test should pin down the pure geometry, because real multiple monitors are hard to get in a test run. The clamping for a window inside, partly outside and larger than a given rectangle is worth covering. The choice between two rectangles by overlap and, for a window outside both, by centre distance is worth covering too, with the offset example above: 2500 stays 2500 on the right screen, where it used to become 1520. Inset subtraction can be checked by hand against the 1040 example. On a headful test machine, calling getUsableScreenBounds for a window at the origin should return a rectangle contained in the default screen's bounds.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -74,14 +77,71 @@
 	}
 
 	/**
-	 * Moves the window so that it lies on the screen, as far as its size allows.
+	 * Moves the window so that it lies on the screen it mostly covers, as far as its size allows.
+	 * The area taken by task bars and similar desktop elements is left free.
 	 */
 	public static void moveIntoScreen(Window w)
 	{
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle screen = getUsableScreenBounds(w);
 		int x = Math.max(screen.x, Math.min(w.getX(), screen.x + screen.width - w.getWidth()));
 		int y = Math.max(screen.y, Math.min(w.getY(), screen.y + screen.height - w.getHeight()));
 		w.setLocation(x, y);
+	}
+
+	/**
+	 * The part of the screen that w overlaps most which is not taken by task bars or similar
+	 * desktop elements. If w overlaps no screen, the screen nearest to its centre is used.
+	 */
+	public static Rectangle getUsableScreenBounds(Window w)
+	{
+		GraphicsConfiguration config = findScreen(w.getBounds());
+		if(config == null)
+		{
+			config = w.getGraphicsConfiguration();
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * The screen with the largest overlap with window; on equal overlap the one nearest to the
+	 * centre of window. null if there is no screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle window)
+	{
+		GraphicsConfiguration best = null;
+		long bestArea = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Rectangle overlap = screen.intersection(window);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			double distance = squaredDistance(screen, window.getCenterX(), window.getCenterY());
+			if(area > bestArea || (area == bestArea && distance < bestDistance))
+			{
+				best = config;
+				bestArea = area;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The squared distance of the point px, py from r; 0 if the point lies inside r.
+	 */
+	private static double squaredDistance(Rectangle r, double px, double py)
+	{
+		double dx = Math.max(0, Math.max(r.x - px, px - (r.x + r.width)));
+		double dy = Math.max(0, Math.max(r.y - py, py - (r.y + r.height)));
+		return dx * dx + dy * dy;
 	}
 
 	/**
